Notice messages can only come from the gate-messages.yml bundled in the plugin JAR. A server owner who wants other wording, colours or a different prefix has to rebuild the JAR. Message loading should also accept an optional YAML file on disk, using the same keys, that sits over the bundled text. Any key the file leaves out or leaves blank should keep the bundled text. If the file is absent, nothing should change. If it is unreadable, a warning should be logged and the bundled messages used. Existing two-argument callers must behave exactly as they do today.

At present `load` builds one `YamlConfiguration`, fills it from the JAR resource and reads `prefix` from it. It falls back to `DEFAULT_PREFIX` when the resource is missing, broken or has a blank prefix. `raw` then looks keys up in that single configuration. Every string a player sees is fixed at build time. The class comment says as much: the text is loaded once from the JAR resource. Nothing in the class lets a server owner change a message without repacking the plugin. For user-facing text that is the obvious next gap.

I want an optional file on disk to override the bundled text key by key. The natural tool is already in the library the class uses. A `YamlConfiguration` can take another configuration as its defaults through `setDefaults`. I load the override file into its own configuration and give it the bundled one as defaults. Keys the owner never wrote then fall through to the JAR text.

Another approach the code suggests is copying the bundled resource out to disk and reading only that copy. I avoid it. A copied file goes stale: keys added in later builds would show up as the yellow raw-key marker until the owner deletes the file. Layering keeps the JAR as the source of truth, and the disk file only needs the lines someone actually changed.

Defaults alone do not cover blank values. An owner who writes `prefix: ""` or leaves a message empty gets back an empty string, not null. The bundled default would never be consulted. Today `raw` treats blank as missing and returns the marker, and the prefix check also treats blank as unset. Under layering, the expectation is that blank means "use the bundled text". So I add one private lookup that returns a non-blank value from the configuration. If that value is null or blank, it asks `getDefaults()`. Otherwise it returns null. Both `raw` and the prefix resolution go through it. A blank override prefix then resolves to the bundled prefix, and only when neither has one does `DEFAULT_PREFIX` apply. When no override is layered, `getDefaults()` is null and the lookup behaves exactly as the present `raw` check: non-blank or nothing.

For structure, I move the existing JAR reading into a private helper that returns the bundled configuration. Its warnings for a missing or unreadable resource are unchanged. Prefix resolution moves out of the try block and happens once, after the layering. This is safe because a Bukkit YAML load that throws has not put partial data into the configuration. A broken bundled resource therefore still leaves an empty configuration, and the prefix is still `DEFAULT_PREFIX`, as before.

The public surface gains one overload: `load(ClassLoader, Logger, Path)`. The existing two-argument `load` delegates with a null path. The plugin's startup and the staff command bridge both call the two-argument form, so they get byte-for-byte the same result they get today. Wiring the plugin's data folder into the new overload is a caller-side step I leave for later.

Override edge cases:
- A null path, or a path that is not a regular file, is silently ignored. An absent customisation file is the normal case and should not warn on every start.
- A file that exists but fails to parse, or contains malformed UTF-8 (read through `Files.newBufferedReader`), is logged at WARNING with the path. The bundled configuration is then used unchanged. The half-built custom configuration is discarded, not installed.
- The catch list mirrors the existing one: `IOException`, `InvalidConfigurationException` and `RuntimeException`. The promise that loading never throws still holds.

An example, with a bundled file holding `prefix: "&7[&bZalveLio&7] &r"` and `update.available: "&eNew %new% (you run %current%)"`. Suppose an override file contains only `update.available: "&aBuild %new% is out"`. Then `renderBare("update.available", "%new%", "2.1", "%current%", "2.0")` becomes "&aBuild 2.1 is out". Today it is "&eNew 2.1 (you run 2.0)". `render("update.available")` on the same setup still starts with the bundled prefix, because the override file does not set one. If the override instead sets `update.available: ""`, the lookup falls through and the result matches today's bundled text, not the marker "&eupdate.available". A key in neither file still yields "&e" plus the key.

Tests should pin down:
- The two-argument load matches the old behaviour, including the default prefix when the resource is missing.
- An override key replaces the bundled value.
- A missing or blank override key falls back to the bundled value.
- A blank override prefix falls back to the bundled prefix, not `DEFAULT_PREFIX`.
- A non-existent path yields no warning.
- A malformed override file yields one warning and the bundled text.

The imports gain `Reader`, `Files` and `Path`. The class comment is updated, and the new `load` overload gets its own comment, so they no longer claim the JAR is the only source.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +19,8 @@
 
 /**
  * Message text for {@code NOTICE} effects, loaded once from the JAR resource
- * ({@code gate-messages.yml}).
+ * ({@code gate-messages.yml}), optionally overlaid by a file on disk that uses
+ * the same keys. Keys the overlay leaves out or blank keep the bundled text.
  *
  * <p>Each value is a legacy {@code &} format string, deserialised through
  * {@link LegacyComponentSerializer#legacyAmpersand()}. The {@code prefix} key
@@ -47,8 +51,37 @@
    * it is logged and message keys are shown raw.
    */
   public static GateMessages load(ClassLoader loader, Logger logger) {
+    return load(loader, logger, null);
+  }
+
+  /**
+   * Loads messages from the plugin JAR and lays {@code overrides} over them
+   * when that path is a regular file. A missing override file is ignored; an
+   * unreadable one is logged and the bundled messages are used. Never throws.
+   */
+  public static GateMessages load(ClassLoader loader, Logger logger, Path overrides) {
+    YamlConfiguration bundled = readBundled(loader, logger);
+    YamlConfiguration yaml = bundled;
+    if (overrides != null && Files.isRegularFile(overrides)) {
+      YamlConfiguration custom = new YamlConfiguration();
+      try (Reader reader = Files.newBufferedReader(overrides, StandardCharsets.UTF_8)) {
+        custom.load(reader);
+        custom.setDefaults(bundled);
+        yaml = custom;
+      } catch (IOException | InvalidConfigurationException | RuntimeException failure) {
+        logger.log(
+            Level.WARNING,
+            PREFIX_LOG + "Could not read " + overrides
+                + "; using the bundled messages.",
+            failure);
+      }
+    }
+    String configured = lookup(yaml, "prefix");
+    return new GateMessages(yaml, configured != null ? configured : DEFAULT_PREFIX);
+  }
+
+  private static YamlConfiguration readBundled(ClassLoader loader, Logger logger) {
     YamlConfiguration yaml = new YamlConfiguration();
-    String prefix = DEFAULT_PREFIX;
     try (InputStream jar = loader.getResourceAsStream(RESOURCE)) {
       if (jar == null) {
         logger.warning(PREFIX_LOG
@@ -56,10 +89,6 @@
             + " will be shown raw.");
       } else {
         yaml.load(new InputStreamReader(jar, StandardCharsets.UTF_8));
-        String configured = yaml.getString("prefix");
-        if (configured != null && !configured.isBlank()) {
-          prefix = configured;
-        }
       }
     } catch (IOException | InvalidConfigurationException | RuntimeException failure) {
       logger.log(
@@ -68,7 +97,7 @@
               + " will be shown raw.",
           failure);
     }
-    return new GateMessages(yaml, prefix);
+    return yaml;
   }
 
   /** Renders a key behind the configured {@code prefix}. */
@@ -100,8 +129,20 @@
   /** The raw legacy-format string for a key, or the visible marker. */
   public String raw(String key) {
     Objects.requireNonNull(key, "key");
-    String message = file.getString(key);
-    return message != null && !message.isBlank() ? message : "&e" + key;
+    String message = lookup(file, key);
+    return message != null ? message : "&e" + key;
+  }
+
+  /**
+   * A non-blank value for a key, consulting the bundled defaults when an
+   * override file leaves the key out or blank; {@code null} otherwise.
+   */
+  private static String lookup(YamlConfiguration yaml, String key) {
+    String message = yaml.getString(key);
+    if ((message == null || message.isBlank()) && yaml.getDefaults() != null) {
+      message = yaml.getDefaults().getString(key);
+    }
+    return message != null && !message.isBlank() ? message : null;
   }
 
   private static final String PREFIX_LOG = "[ZalveLio] ";
